The method that turns a STOMP address into a WebSocket URI is harder to read than its job warrants. It fetches the scheme and host and then overwrites both in nested conditions, glues the rest of the address together from three near-identical null checks, and spells out a package name in the middle of a catch clause. Please tidy it so that the scheme rule, the host replacement rule and the treatment of absent parts can each be read on their own. Every address must still resolve exactly as it does now, including error messages.

`toWebSocketUri` does four jobs in one body: it parses the address, maps the scheme, looks up a replacement host, and reassembles the result. The mapping and the lookup both work by declaring a local and then conditionally overwriting it, so `scheme` and `host` mean "as written" at the top of the method and "as used" by the time the `try` begins. Nothing in the names marks that switch, and a reader has to follow every branch to know which value reaches the `URI` constructor.

The host part is the worst of it. A null check on the host wraps a second test that the property is neither null nor blank, and `override.trim()` is called twice, once to test and once to assign. `System.getProperty` has a form that takes a default, so asking for an empty string when the property is unset folds "missing" and "blank" into one case: trim once, and if nothing is left, the host stands. The reassembly has a similar smell, with the same conditional written three times and differing only in the getter and the delimiter.

I want each rule in a small private method that returns its answer, leaving `toWebSocketUri` to name the pieces and join them. `webSocketScheme` returns early for the two http schemes and otherwise gives back what it got. `effectiveHost` holds the property lookup. `withPrefix` returns the delimiter followed by the part, or an empty string when the part is null. Importing `URISyntaxException` lets the catch clause read like ordinary code. `toWebSocketUri` itself keeps its name, parameter and return type.

The tempting shortcut is to pass path, query and fragment straight to the seven-argument `URI` constructor, which currently gets null for all three, and drop the concatenation altogether. I am not doing that. That constructor quotes what it is given and always quotes a percent sign, so a raw path containing `%2F` would come out with `%252F`. Handing it the decoded values instead would lose the distinction between an escaped slash and a real one. Building the base first and appending the raw parts as text is the right approach; only the way it is written is clumsy.

Take an address with scheme `http`, host `broker`, port 8080, path `/ws`, query `v=1` and no fragment, with no property set for that host. Today `scheme` starts as `http` and is overwritten with `ws`, `override` is null so the host stays, and `rest` becomes `/ws?v=1`. Afterwards `webSocketScheme` returns `ws`, `effectiveHost` gets the empty default and returns `broker`, and the three `withPrefix` calls yield `/ws`, `?v=1` and an empty string. Both give `ws://broker:8080/ws?v=1`. If the property for `broker` holds `local` with spaces around it, both versions use `local`; if it holds only spaces, both keep `broker`.

A few edges need care. When the parsed address has no host, the lookup must still be skipped, otherwise the key would end in the text "null"; that is why `effectiveHost` begins with a guard. A null scheme must pass through untouched, which it does because the literals are on the left of `equalsIgnoreCase`. `withPrefix` has to test for null and not for emptiness, since an address ending in a bare question mark has an empty query and keeps its question mark today. An unparsable result still ends in the same `IllegalArgumentException` with the same text and cause.

A test should pin the results, not the helpers. Useful cases are `HTTPS` in capitals becoming `wss`, a `ws` address coming back unchanged, an escaped slash in the path surviving, and a bare trailing question mark being kept. For the host, I would cover the property unset, blank, and padded with spaces, clearing it after each case because system properties are shared across the whole JVM.

@@ -1,6 +1,7 @@
 package zshospital.obnovio.com.socketlb;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import zshospital.obnovio.com.socketlb.client.StompClient;
@@ -36,27 +37,41 @@
 
     static URI toWebSocketUri(String uri) {
         URI u = URI.create(uri);
-        String scheme = u.getScheme();
-        if ("http".equalsIgnoreCase(scheme)) {
-            scheme = "ws";
-        } else if ("https".equalsIgnoreCase(scheme)) {
-            scheme = "wss";
-        }
-        String host = u.getHost();
-        if (host != null) {
-            String override = System.getProperty(HOST_PROPERTY_PREFIX + host);
-            if (override != null && !override.trim().isEmpty()) {
-                host = override.trim();
-            }
-        }
+        String scheme = webSocketScheme(u.getScheme());
+        String host = effectiveHost(u.getHost());
         try {
             URI base = new URI(scheme, u.getUserInfo(), host, u.getPort(), null, null, null);
-            String rest = (u.getRawPath() == null ? "" : u.getRawPath())
-                    + (u.getRawQuery() == null ? "" : "?" + u.getRawQuery())
-                    + (u.getRawFragment() == null ? "" : "#" + u.getRawFragment());
+            String rest = withPrefix("", u.getRawPath())
+                    + withPrefix("?", u.getRawQuery())
+                    + withPrefix("#", u.getRawFragment());
             return new URI(base.toString() + rest);
-        } catch (java.net.URISyntaxException e) {
+        } catch (URISyntaxException e) {
             throw new IllegalArgumentException("Bad STOMP address " + uri, e);
         }
     }
+
+    /** http(s) is read as ws(s), any other scheme stays as written */
+    private static String webSocketScheme(String scheme) {
+        if ("http".equalsIgnoreCase(scheme)) {
+            return "ws";
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return "wss";
+        }
+        return scheme;
+    }
+
+    /** the replacement from the system property of this host, or the host itself if none is set */
+    private static String effectiveHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String override = System.getProperty(HOST_PROPERTY_PREFIX + host, "").trim();
+        return override.isEmpty() ? host : override;
+    }
+
+    /** an absent (null) part gives nothing, an empty one still gives its prefix */
+    private static String withPrefix(String prefix, String rawPart) {
+        return rawPart == null ? "" : prefix + rawPart;
+    }
 }
